When several group events with code 4 arrive close together, the conversation list can store one group's name and logo under another group's id, and the first group gets nothing. A request that fails, or an event that comes before the group data is ready, is simply forgotten.

Each reply must be stored for the group it was asked for, with the newest request for a group winning. Unfinished groups should be tried again when the user returns to the list or another such event arrives, up to three failed attempts, not while offline, and also after the screen is recreated. The list should reload once details are stored.

The fault sits in the pairing of a request with its answer. On code 4 the fragment writes the event's id into the single field `groupId` and calls `mPresenter.getMineData(groupId)`. When the answer comes, `refreshData` calls `DemoHelper.saveGroupSingleInfo` with whatever `groupId` holds at that moment. Nothing ties the answer to the id it was requested for, so the pairing only holds while no second event arrives in between.

Take two events, "g1" and then "g2", both handled before any reply. After the second, the field holds "g2". If the replies come in order, the name of g1, say "Climbers", is saved under "g2", and then "Readers" is saved under "g2" as well. The second group ends up right by luck and the first has no entry from this round. If the replies come in the other order, "g2" ends up named "Climbers", which is plainly wrong and stays until something overwrites it.

Failures are the second half. `onError` in the fragment is empty, so a failed request leaves no trace and the id is lost as soon as the next event overwrites the field. The same goes for an event that arrives while `DemoHelper.getUserConnectGroupJson()` returns null: the id is stored, no request is made, and nothing ever looks at it again. In both cases the group keeps missing its name and logo until another event for it happens to come.

The direct remedy would be to read the id from the answer. The only getters of `AddGroupBean` used here are `getGroup_name()` and `getGroup_logo()`, and I do not want to assume that the bean carries an id in the same form as the event. Even if it did, `onError` and `onEmpty` take no argument, so a failure would still be anonymous.

Another way is to keep one presenter and send requests strictly one after another, taking the head of a queue on every answer. That works only if every call is certain to end in exactly one callback. If one path in the presenter ends silently, the queue stops for good and later groups never load. I would rather not hang all groups on that.

So I give each request its own listener. `GroupDetailPresenter` already accepts the view as a constructor argument, so an inner class, `GroupInfoRequest`, can implement `GroupDetailContract.View`, remember its `groupId` and attempt number, and own its presenter. Replies may then arrive in any order, and one that never comes blocks nobody else. With the two events above, "Climbers" goes under "g1" and "Readers" under "g2" in either order.

The fragment then has no reason to be a `GroupDetailContract.View` itself, and its callbacks move into the request class. I know that HomeFragment creates the fragment with its empty constructor and calls `refresh()` on it; neither depends on that interface. The six callbacks the fragment overrides are probably all the interface declares, and the compiler settles that at once.

Two requests for the same group need a rule too. A second event for "g1" may mean its details have just changed, so the earlier reply may be stale. `runningRequests` maps each id to its newest request, and `finish()` lets a reply through only if the map still points at that request. An older one is ignored whether it arrives before or after the newer one, and whether it is an answer or an error.

For retries I keep `waitingGroups`, a map from id to failed attempts so far. Code 4 puts the id in with zero and calls `requestWaitingGroups()`, which also sends whatever else is still waiting. `onResume` calls the same method, since coming back to the list is when missing names matter. The null check on `getUserConnectGroupJson()` moves there, so an early event now waits instead of vanishing. I also check `NetUtils.hasNetwork`, which the fragment already uses for its banner; otherwise a few returns to the list while offline would use up all attempts.

The limit is three attempts. A group that fails for a lasting reason would otherwise be requested on each resume for as long as the fragment lives. Suppose "g1" fails with attempt 1: it goes back with the value 1, the next resume starts attempt 2, then attempt 3, and a failure there finds `attempt < MAX_GROUP_INFO_ATTEMPTS` false and drops it. A fresh event for "g1" sets the value back to zero. `onEmpty` and a null bean are answers, just without content, so they end the request without a retry, and a null bean still leaves saved info alone.

The order of steps matters in two spots. `start()` enters the request in `runningRequests` before calling `getMineData`, because a presenter that reports an error straight away must still find itself registered. For the same reason `requestWaitingGroups()` copies and clears the map before looping: an immediate `onError` puts an id back into `waitingGroups`, which would otherwise change the map during iteration and could also send the same id again at once.

After saving, the request calls `refresh()`, because the list most likely draws group names from this saved info and would otherwise keep showing the old ones until some other event. A reply can still arrive after the view is gone; then the save goes ahead as it does today, but the reload is skipped when `getView()` is null. The maps carry no locking: events arrive on the main thread through `ThreadMode.MAIN`, and I expect the presenter to answer there too, which still has to be checked.

Recreation of the fragment is the last gap, since both maps live in memory. `onSaveInstanceState` stores the ids of running and waiting requests together, and `onCreate` puts them back with zero attempts, so the following `onResume` sends them. An id that appears in both lists collapses into one key on restore. A request that was running may be answered to the old instance as well, which only means the same group is saved twice.

A test should use a presenter that answers on demand. It should pin that replies for "g1" and "g2" in reversed order land under their own ids, that an older "g1" reply is ignored once a newer "g1" request exists, that a third failure ends the retries while a new event restarts them, and that an event arriving while the group json is null is sent on a later resume. It is also worth confirming that `getMineData` really reports its failures through `onError`, since the retry hangs on that.

@@ -3,9 +3,10 @@
  * network-error banner, a tap handler that opens ChatActivity, and a long-press menu to pin, unpin
  * or delete a conversation. Pinning is stored in the conversation's ext field, and
  * onCreateContextMenu reads that field back to choose which menu to inflate. The fragment is on
- * the event bus from onCreate until onDestroy. Most event codes just call refresh(). Code 4 stores
- * a group id and asks GroupDetailPresenter for that group's details, and refreshData later saves
- * the returned name and logo under that stored id.
+ * the event bus from onCreate until onDestroy. Most event codes just call refresh(). Code 4 asks
+ * for the details of the group in the event. Every such request is a GroupInfoRequest of its own,
+ * which saves the returned name and logo under the id it was made for. Groups whose request failed
+ * or could not be sent yet wait in waitingGroups until the next onResume or code-4 event.
  */
 package com.sytatro.quanliao.ui.main.message;
 
@@ -39,22 +40,36 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 会话列表界面
  */
-public class MessageFragment extends MyEaseConversationListFragment implements GroupDetailContract.View {
+public class MessageFragment extends MyEaseConversationListFragment {
+
+    /**
+     * A group is given up after this many failed requests, until a new code-4 event names it.
+     */
+    private static final int MAX_GROUP_INFO_ATTEMPTS = 3;
+    private static final String KEY_UNFINISHED_GROUPS = "unfinished_groups";
 
     /**
      * Created in initView and only written by onConnectionDisconnected, so initView must have run
      * before a disconnect is reported.
      */
     private TextView errorText;//网络问题提示
-    private GroupDetailContract.Presenter mPresenter;
-    /**
-     * Holds the id from the latest code-4 event; refreshData saves under whatever id is held when
-     * the presenter replies, not the id the request was made for.
-     */
-    private String groupId;
+    /**
+     * The newest unanswered request of each group, by group id. A request that is no longer in
+     * here has been answered or replaced, and whatever it still reports is ignored.
+     */
+    private final Map<String, GroupInfoRequest> runningRequests = new LinkedHashMap<>();
+    /**
+     * Groups whose details are still to be requested, with the number of attempts that have
+     * failed so far.
+     */
+    private final Map<String, Integer> waitingGroups = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +77,15 @@
         // Paired with the unregister in onDestroy so the bus stops delivering events to this
         // fragment once it is destroyed.
         EventBusUtils.register(this);
-        mPresenter = new GroupDetailPresenter(getContext(), this);
+        // Groups left unfinished by the previous instance start over; onResume requests them.
+        if (savedInstanceState != null) {
+            ArrayList<String> groupIds = savedInstanceState.getStringArrayList(KEY_UNFINISHED_GROUPS);
+            if (groupIds != null) {
+                for (String groupId : groupIds) {
+                    waitingGroups.put(groupId, 0);
+                }
+            }
+        }
     }
 
     @Override
@@ -124,6 +147,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list is the moment to try the groups that are still missing.
+        requestWaitingGroups();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         EMConversation tobeDeleteCons = conversationListView.getItem(info.position);
@@ -202,6 +232,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request counts as unfinished too, its answer may never reach a new instance.
+        ArrayList<String> groupIds = new ArrayList<>(runningRequests.keySet());
+        groupIds.addAll(waitingGroups.keySet());
+        outState.putStringArrayList(KEY_UNFINISHED_GROUPS, groupIds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
@@ -222,12 +261,9 @@
                 refresh();
                 break;
             case 4:
-                groupId = (String) event.getData();
-                // The group-details request is only made when DemoHelper.getUserConnectGroupJson()
-                // returns non-null.
-                if (DemoHelper.getUserConnectGroupJson() != null) {
-                    mPresenter.getMineData(groupId);
-                }
+                // A new event gives its group the full number of attempts again.
+                waitingGroups.put((String) event.getData(), 0);
+                requestWaitingGroups();
                 break;
             case 6:
             case 8:
@@ -244,41 +280,101 @@
         }
     }
 
-    @Override
-    public void refreshData(AddGroupBean groupBean) {
-        // A null bean is ignored, leaving any saved group info as it was.
-        if (groupBean != null) {
+    /**
+     * Sends a request for every waiting group. Without DemoHelper.getUserConnectGroupJson() or
+     * without a network nothing is sent, and the groups keep waiting at no cost in attempts.
+     */
+    private void requestWaitingGroups() {
+        if (waitingGroups.isEmpty() || DemoHelper.getUserConnectGroupJson() == null
+                || !NetUtils.hasNetwork(getActivity())) {
+            return;
+        }
+        // Work on a copy, because a request that fails at once puts its group back.
+        Map<String, Integer> groups = new LinkedHashMap<>(waitingGroups);
+        waitingGroups.clear();
+        for (Map.Entry<String, Integer> group : groups.entrySet()) {
+            new GroupInfoRequest(group.getKey(), group.getValue() + 1).start();
+        }
+    }
+
+    /**
+     * One request for the details of one group. It has its own presenter, so an answer always
+     * belongs to the group it was made for, in whatever order the answers arrive.
+     */
+    private class GroupInfoRequest implements GroupDetailContract.View {
+
+        private final String groupId;
+        private final int attempt;
+        private GroupDetailContract.Presenter mPresenter;
+
+        GroupInfoRequest(String groupId, int attempt) {
+            this.groupId = groupId;
+            this.attempt = attempt;
+        }
+
+        void start() {
+            // Entered before the call, so that an immediate answer already finds it. An older
+            // request for the same group is replaced here.
+            runningRequests.put(groupId, this);
+            mPresenter = new GroupDetailPresenter(getContext(), this);
+            mPresenter.getMineData(groupId);
+        }
+
+        /**
+         * Ends this request; false when it was already answered or replaced by a newer one.
+         */
+        private boolean finish() {
+            if (runningRequests.get(groupId) != this) {
+                return false;
+            }
+            runningRequests.remove(groupId);
+            return true;
+        }
+
+        @Override
+        public void refreshData(AddGroupBean groupBean) {
+            // A null bean is ignored, leaving any saved group info as it was.
+            if (!finish() || groupBean == null) {
+                return;
+            }
             DemoHelper.saveGroupSingleInfo(groupId, groupBean.getGroup_name(), groupBean.getGroup_logo());
-        }
-    }
-
-    /**
-     * The remaining view callbacks are empty, so a dissolve, quit, image change, empty result or
-     * error from the presenter has no effect here.
-     */
-    @Override
-    public void groupDissolve() {
-
-    }
-
-    @Override
-    public void groupQuitSrcceed() {
-
-    }
-
-    @Override
-    public void changeGroupImg(String data) {
-
-    }
-
-    @Override
-    public void onEmpty() {
-
-    }
-
-    @Override
-    public void onError() {
-
+            // The answer may come after the view is gone; then there is no list to reload.
+            if (getView() != null) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onEmpty() {
+            // There is nothing to save for this group, and asking again would not help.
+            finish();
+        }
+
+        @Override
+        public void onError() {
+            if (finish() && attempt < MAX_GROUP_INFO_ATTEMPTS) {
+                waitingGroups.put(groupId, attempt);
+            }
+        }
+
+        /**
+         * The remaining view callbacks are empty, so a dissolve, quit or image change from the
+         * presenter has no effect here.
+         */
+        @Override
+        public void groupDissolve() {
+
+        }
+
+        @Override
+        public void groupQuitSrcceed() {
+
+        }
+
+        @Override
+        public void changeGroupImg(String data) {
+
+        }
     }
 
 }
